The database tests exercise updates and deletes through SaveDataIDU but never an insert, although inserts are the most common change a capture stream delivers. An insert that silently drops a row, or ignores the reported null columns, would go unnoticed today. Add coverage showing that inserts write the after image into a keyed table, leave existing rows alone, and let the null-column map override a value.

The helper apply takes operations as triples of operation code, change JSON and nulled column. It sends each one to SaveDataIDU, then reads the table back ordered by its first two columns. The only operation list, OPS, holds two "U" entries and one "D". The two database tests therefore check key-based and value-based matching for updates and deletes and nothing else. The method's name suggests it handles an I, D and U trio, so the insert path is probably reached with the code "I". Nothing in the test drives that path.

I want one more operation list and one more test that reuse apply and image as they stand. A separate INSERTS array is better than adding entries to OPS. OPS feeds both existing tests, and their expected row lists would change, which would blur what they check now. The new array holds two inserts, for rows 4 and 5. The first has no nulled column. The second names note as nulled while its after image still carries "w". That mirrors the first OPS update, which pins down that the null map beats the after image on the update path. I follow the file's stated convention that every change JSON carries both before_data and after_data. The insert JSONs therefore repeat the same image on both sides. This keeps the insert case from depending on how the utility treats a missing before image, which is a separate question.

The table is keyed by id and seeded with a single row (1,'a','x'). Any stray update or delete from the insert path would then show up as a changed or missing first row. With apply's ORDER BY 1, 2, the expected rows are "1|a|x", "4|d|z" and "5|e|null". Under the present lines the insert case is simply never run, so a broken insert would still pass every test. Under the new lines, an insert that ignored the null map would give "5|e|w" instead of "5|e|null" and fail. An insert that wrote nothing would leave only "1|a|x".

I use a fresh table name, inserted, because apply drops and recreates the table it is given. The new test then cannot disturb keyed or keyless, whatever order JUnit runs the tests in. The keys argument is "id", as in the keyed test. Both new ids are absent from the seed data, so the test does not depend on how a key collision is handled. That behaviour is probably backend-specific and does not belong in this case.

Nothing else in the file needs to change. apply already treats a null third entry as no nulled column. It already builds the null map for a named one and reads three columns back. The header comment describes apply generically and stays true. No existing assertion is touched, so every current check keeps its strength.

@@ -85,6 +85,14 @@
         "U", "{" + image("before_data", 3, "a", "y") + "," + image("after_data", 3, "a", "y") + "}", null,
         "D", "{" + image("before_data", 2, "a", "y") + "," + image("after_data", 2, "a", "y") + "}", null };
 
+    /**
+     * Two inserts: a plain one, and one that lists note as set to null even though its after
+     * image carries a value.
+     */
+    private static final String[] INSERTS = {
+        "I", "{" + image("before_data", 4, "d", "z") + "," + image("after_data", 4, "d", "z") + "}", null,
+        "I", "{" + image("before_data", 5, "e", "w") + "," + image("after_data", 5, "e", "w") + "}", "note" };
+
     @Test
     public void updateAndDeleteFindTheRowByItsKeyFields() throws Exception {
         // Keyed by id: row 1 gets name b, and its note becomes null because the null map overrides
@@ -101,6 +109,15 @@
         assertEquals(Arrays.asList("1|b|null", "1|c|x", "3|a|y"), apply("keyless", "", OPS,
                 "CREATE TABLE keyless(id INT, name VARCHAR(9), note VARCHAR(9))",
                 "INSERT INTO keyless VALUES (1, 'a', 'x'), (1, 'c', 'x'), (2, 'a', 'y'), (3, 'a', 'y')"));
+    }
+
+    @Test
+    public void insertWritesTheAfterImageAndHonoursTheNullMap() throws Exception {
+        // Existing row 1 is untouched. Row 4 arrives as sent, and row 5 gets a null note because
+        // the null map overrides the after image, as it does for updates.
+        assertEquals(Arrays.asList("1|a|x", "4|d|z", "5|e|null"), apply("inserted", "id", INSERTS,
+                "CREATE TABLE inserted(id INT PRIMARY KEY, name VARCHAR(9), note VARCHAR(9))",
+                "INSERT INTO inserted VALUES (1, 'a', 'x')"));
     }
 
     @Test
